The result screen lists every quizzed verse and colours the letters that were read wrongly, but over a long range the user has to scroll through all the verses to find the coloured ones. Let a tap on the score value take the list to the next verse that has a coloured letter, starting with the first and going back to it after the last. Each tap should also briefly show the surah name and the number of the verse it went to. When no verse has a coloured letter, the score should stay as inert as it is now.

The loop in onCreate adds one Spanned per verse in range order and then forgets which of them received any colour. Once the list is handed to the RecyclerView, nothing on the screen knows where the mistakes are. The listeners registered at the end of onCreate cover the back and share icons, the incorrect attempts button, the retry button and the two login buttons, and none of them moves the list. For a range of forty verses with two mistakes, the user scrolls and looks for a colour. ResultActivity is also started from the history list, so the same search probably comes back each time an old result is reopened.

The information is already there for a moment: stringColorData is exactly the set of ranges that colorfy paints. I record the verse number when that list is not empty, right beside the call that uses it. Testing for the mere presence of a verse result would be the other obvious source, but a result can probably exist without any letter ending up coloured, and a jump to a verse without colour would look like a fault. Tying the record to the painted ranges means the jump targets and the colours cannot disagree.

For the trigger I use the score value, since it is what a user looks at when wondering where points were lost, and it needs no new layout element. A separate button would be easier to discover, but it needs a layout change and a label, which is more than this need justifies. The listener is attached only when at least one verse was recorded. That keeps a clean result exactly as passive as before, and it also guards the wrap-around, because the modulo by the number of recorded verses would fail on an empty list.

I considered working out the next verse from the first visible row. That breaks near the bottom: the last verses cannot always be scrolled up to the top, so the first visible row stays before the target and every further tap would pick the same verse again. A simple index into the recorded verses always advances and wraps to the start. Its price is that it ignores manual scrolling, so a tap continues from the last jump and not from what is on screen, which I find easy enough to predict.

Take a range of 1 to 40 with coloured letters in verses 12 and 31. Today a tap on the score does nothing at all. With the new code the first tap scrolls to list position 11, the second to position 30, and the third returns to 11. With a range of 5 to 9 and a single mistake in verse 8, the position is 8 minus 5, so 3, and every tap goes there. The subtraction relies on list position being the verse number minus the first verse, which the comment in the loop states; I still have to check that VerseAdapter puts no extra row in front.

I scroll with scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition leaves the list alone when the row is already visible. Even so, a short list may not move at all, and then a tap would seem dead. A short Snackbar therefore names the verse, built from the surah_name string with the surah name and the verse number, so no new text resource is needed.

The index and the recorded verses live in the activity and are not saved. After a rotation onCreate fills the verses again and the next tap starts from the first mistake, which is acceptable for a navigation aid. I also have to check that the RecyclerView scrolls by itself and is not stretched inside another scrolling container, since the jump would then have no effect. The opening comment of the file lists what onClick handles, so it gains this action.

A test should pin down the order and the wrap: mistakes in 12 and 31 must give 12, 31, 12. It should cover a range that does not start at 1, where verse number and position differ, and a single mistake tapped twice. The last case is a result without any coloured letter, where the score view must not be clickable.

@@ -4,7 +4,8 @@
  * surah number, result data and start time from the launching Intent and builds a ResultViewModel
  * from the screen component. It then turns each verse in the result's range into a Spanned by
  * mapping incorrect attempts to character ranges, and hands the list to a VerseAdapter. onClick
- * dispatches by comparing the clicked view with freshly looked-up views: sharing a screenshot,
+ * dispatches by comparing the clicked view with freshly looked-up views: jumping from the score to
+ * the next verse with a coloured letter, sharing a screenshot,
  * opening the incorrect attempts, retrying via a surah dialog, and the login sheet buttons. Back
  * navigation goes through collapseOrFinish, which expands the hidden login sheet for signed-out
  * users. A Google sign-in returned to onActivityResult resets the event state and saves the result
@@ -196,6 +197,11 @@
             // One Spanned per verse, added in range order, so list position equals verseNumber -
             // firstVerse.
             spannedVerses.add(ayat.colorfy(stringColorData))
+
+            // Only a verse that really gets a coloured letter is a target for the score tap.
+            if (stringColorData.isNotEmpty()) {
+                mistakenVerses.add(verseNumber)
+            }
         }
 
         findViewById<RecyclerView>(R.id.recycler_view_result).apply {
@@ -223,6 +229,10 @@
         findViewById<Button>(R.id.button_again).setOnClickListener(this)
         findViewById<Button>(R.id.button_login_later).setOnClickListener(this)
         findViewById<Button>(R.id.button_login_now).setOnClickListener(this)
+        // Without coloured letters there is nothing to jump to, so the score stays unclickable.
+        if (mistakenVerses.isNotEmpty()) {
+            findViewById<TextView>(R.id.text_view_score_value).setOnClickListener(this)
+        }
 
 
         // Events are observed with this activity as owner; onActivityResult later writes
@@ -237,6 +247,10 @@
         when (v) {
             findViewById<ImageView>(R.id.image_view_back) -> {
                 collapseOrFinish()
+            }
+
+            findViewById<TextView>(R.id.text_view_score_value) -> {
+                showNextMistake()
             }
 
             findViewById<ImageView>(R.id.image_view_share) -> {
@@ -356,6 +370,34 @@
     }
 
 
+    /**
+     * Numbers of the verses with at least one coloured letter, in verse order. Filled in onCreate.
+     */
+    private val mistakenVerses = mutableListOf<Int>()
+
+    /**
+     * Index in mistakenVerses of the verse that the next tap on the score goes to.
+     */
+    private var nextMistake = 0
+
+    /**
+     * Scrolls the list to the next verse with a coloured letter, going back to the first one after
+     * the last. Must only be called when mistakenVerses is not empty.
+     */
+    private fun showNextMistake() {
+        val verseNumber = mistakenVerses[nextMistake]
+        nextMistake = (nextMistake + 1) % mistakenVerses.size
+
+        // bawa ayat ke bagian atas daftar
+        val verseLayoutManager = findViewById<RecyclerView>(R.id.recycler_view_result).layoutManager as LinearLayoutManager
+        verseLayoutManager.scrollToPositionWithOffset(verseNumber - resultData.verseRange.first, 0)
+
+        // Names the verse, since a short list may not move at all.
+        val surahData = resultPresenter.getSurahMetaData(surahNumber)
+        val verseTitle = getString(R.string.surah_name, surahData.surahName + " : " + verseNumber.toString())
+        Snackbar.make(findViewById<CoordinatorLayout>(R.id.layout_parent), verseTitle, Snackbar.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         // The system back press follows the same path as the back icon, so signed-out users see
         // the login sheet before leaving.
